When an awakening presentation stops, nothing can tell why. Both the session validity check and the packet-to-holder match return a single true/false built from one long chain of conditions. The cause could be a changed hotbar slot, a broken blade, a wrong blade id, the owner dying or changing dimension, or an earlier fail() call, and all of these look the same. The session should also be able to report which condition failed first, in the same order the checks run today. The existing true/false answers must stay exactly as they are.

Today `valid` is one `return` expression that joins seven conditions with `&&`. In order, it checks that the session has not failed, that the owner is in this level, that the owner is alive and not removed, and that the level's entity for the packet UUID is the owner. Then it calls `matches`, and last it calls `key.live`. `matches` is built the same way: hotbar slot equal to the packet slot, held item a `ModularSlashBladeItem`, not broken, tag present, and tag "id" equal to the packet's blade id. Each method collapses all of this into one boolean. So the controller, which drops the session as soon as `valid` fails, cannot say which rule ended it. That matters when a presentation vanishes early, because a slot switch and a dimension change look alike.

I want both methods to be able to name the first failing condition, and the booleans to stay exactly as they are. I'll add a small nested enum with one constant per check: FAILED, LEVEL, DEAD, REMOVED, ENTITY, SLOT, ITEM, BROKEN, BLADE_ID and KEY. Two companion methods return the first failing constant, or null when everything holds. `valid` becomes `failure(level) == null` and `matches` becomes `mismatch(p, owner) == null`. The alternative of keeping the boolean chains and writing a separate diagnostic method next to them would copy every condition twice, and the two copies would drift apart. Having the booleans delegate means there is only one definition of the rules.

Evaluation order is what needs the most care. The original `&&` chain short-circuits, and the comment on `valid` points out that `matches` runs before `key.live` because the null check on the held stack's tag guards the `m_41783_().m_128461_("id")` read passed to `key.live`. In `failure` I keep the same order as sequential early returns. `key.live` is only reached after `mismatch` has returned null, so the tag is known to be non-null at that point. Inside `mismatch`, the null-tag case and the id mismatch both map to BLADE_ID. In the original, a missing tag simply made `matches` false, and from the packet's point of view both mean the held stack does not carry the awaited blade id. `key.live` still receives the same arguments, including the redundant `m_6084_()`, so its outcome is unchanged.

Here are some examples. If the owner switches from the packet's slot 3 to slot 4, `valid` returns false today, with no more detail. Afterwards `valid` still returns false, and `failure` returns SLOT, because the level, alive, removed and entity checks all pass first. If the owner has died and the controller has also called `fail()`, `failure` returns FAILED, because `failed` is tested first, as in the original chain. If the holder is correct and the tag's id is "a" while the packet says "b", `mismatch` returns BLADE_ID and `matches` returns false, as before.

Callers keep working unchanged. The controller's `AwakeningSession.matches(p, owner)` before building a session and its many `s.valid(world)` calls get the same results. `fail()` is untouched and still clears `visible` at once. The new enum and methods are public, so the controller can report or branch on the reason later, but nothing has to use them now.

I'll also extend the class header comment to say that the first failing check can be queried. I'll replace the comment inside `valid` with one on `failure` that keeps the point about the tag guard, because that ordering constraint now lives in the early-return sequence.

A test should pin down that for each single broken condition `failure` returns the matching constant. It should also check that with several broken conditions the earliest in the order wins, and that `valid`/`matches` equal `failure == null`/`mismatch == null` across those cases. A held blade with no tag at all should give BLADE_ID and must not throw.

@@ -3,6 +3,8 @@
  * the prepared floating model and a blade pose. The controller checks valid on every tick and
  * render pass, and removes the session once the check fails. After fail() is called the session
  * can never become valid again. The controller's AFTER_SKY pass writes visible each frame.
+ * failure and mismatch name the first check that does not hold, in the order valid and matches
+ * evaluate them, for callers that need to know why a session ended.
  */
 package dev.velsario.client.awakening;
 
@@ -25,6 +27,11 @@
    private final AwakeningSessionKey key;
    private boolean failed;
 
+   /** The checks behind valid and matches, in evaluation order. */
+   public enum Failure {
+      FAILED, LEVEL, DEAD, REMOVED, ENTITY, SLOT, ITEM, BROKEN, BLADE_ID, KEY
+   }
+
    AwakeningSession(AwakeningPresentationPacket data, Player owner, FloatingBladeRenderer.Prepared model) {
       this.data = data;
       this.owner = owner;
@@ -42,17 +49,57 @@
    }
 
    public boolean valid(ClientLevel level) {
+      return this.failure(level) == null;
+   }
+
+   public Failure failure(ClientLevel level) {
       // The owner must still be alive, not removed, in this level, and the entity the level
-      // returns for the packet's UUID. matches runs before key.live, and its null check on the
-      // held stack's tag guards the tag read in the last clause.
-      return !this.failed && this.owner.m_9236_() == level && this.owner.m_6084_() && !this.owner.m_213877_() && level.m_46003_(this.data.player()) == this.owner && matches(this.data, this.owner) && this.key.live(this.owner.m_20148_(), this.owner.m_21205_().m_41783_().m_128461_("id"), level.m_46472_().m_135782_().toString(), this.owner.m_150109_().f_35977_, this.owner.m_6084_(), level.m_46467_());
+      // returns for the packet's UUID. mismatch runs before key.live, and its null check on the
+      // held stack's tag guards the tag read in the last check. Returns null when all hold.
+      if (this.failed) {
+         return Failure.FAILED;
+      }
+      if (this.owner.m_9236_() != level) {
+         return Failure.LEVEL;
+      }
+      if (!this.owner.m_6084_()) {
+         return Failure.DEAD;
+      }
+      if (this.owner.m_213877_()) {
+         return Failure.REMOVED;
+      }
+      if (level.m_46003_(this.data.player()) != this.owner) {
+         return Failure.ENTITY;
+      }
+      Failure mismatch = mismatch(this.data, this.owner);
+      if (mismatch != null) {
+         return mismatch;
+      }
+      return this.key.live(this.owner.m_20148_(), this.owner.m_21205_().m_41783_().m_128461_("id"), level.m_46472_().m_135782_().toString(), this.owner.m_150109_().f_35977_, this.owner.m_6084_(), level.m_46467_()) ? null : Failure.KEY;
    }
 
    public static boolean matches(AwakeningPresentationPacket p, Player owner) {
+      return mismatch(p, owner) == null;
+   }
+
+   public static Failure mismatch(AwakeningPresentationPacket p, Player owner) {
       ItemStack blade = owner.m_21205_();
       // The selected hotbar slot must equal the packet slot, and the held item must be an unbroken
-      // ModularSlashBladeItem whose tag "id" equals the packet's blade id.
-      return owner.m_150109_().f_35977_ == p.slot() && blade.m_41720_() instanceof ModularSlashBladeItem && !SoulLegacyState.isBroken(blade) && blade.m_41783_() != null && p.bladeId().equals(blade.m_41783_().m_128461_("id"));
+      // ModularSlashBladeItem whose tag "id" equals the packet's blade id. A missing tag counts as
+      // a blade id mismatch. Returns null when all hold.
+      if (owner.m_150109_().f_35977_ != p.slot()) {
+         return Failure.SLOT;
+      }
+      if (!(blade.m_41720_() instanceof ModularSlashBladeItem)) {
+         return Failure.ITEM;
+      }
+      if (SoulLegacyState.isBroken(blade)) {
+         return Failure.BROKEN;
+      }
+      if (blade.m_41783_() == null || !p.bladeId().equals(blade.m_41783_().m_128461_("id"))) {
+         return Failure.BLADE_ID;
+      }
+      return null;
    }
 
    public void fail() {
